The vertical exchange solve in this class exists five times. verticalFlow has one copy, and the deprecated c_vertical pass repeats the whole elimination, back-substitution, negative clamps and ratio guards once for each of NH4, DOC, DON and nitrate. Any correction to the solve has to be made in five places and kept in step by hand, and the NH4 copy already writes one term differently from the others.

The solve should exist once, and both entry points should run it. That way c_vertical gives each species exactly what verticalFlow gives for that species' factor. As a consequence, NH4 values from c_vertical may shift in the last bits.

Right now verticalFlow does three things for one quantity in one cell. It reads the four layer thicknesses from the cell's SoilParameters. It builds dnFactorsByLayer and upFactorsByLayer by multiplying gS.vdf and gS.vuf by flowFraction. It then eliminates layers 1 and 4, solves for layer 2 and back-substitutes layers 3, 4 and 1. Every back-substituted layer gets the same pair of guards: a clamp of negatives to zero, then a fallback to the old value when the new value exceeds the old one by more than a factor of 1e10. Layer 2 gets only the clamp. c_vertical does the same work by hand. It refills shared dnf and upf arrays with qf_din, qf_doc, qf_don and qf_NO3 in turn, and after each refill it spells out every coefficient and guard again for that species.

So the class holds five copies of one algorithm, about forty lines each, with no compiler help to keep them equal. They have already drifted once. The NH4 copy computes a4 as nh4T1[4]*(z3+z4)-nh4T1[4]*upf[4]+nh4T1[3]*dnf[3]. Every other copy uses the factored form old4*(z3+z4-up4)+old3*dn3. A comment in the NH4 block calls the two algebraically the same, which is true, but in floating point the two forms can round differently. c_vertical's NH4 result and verticalFlow's NH4 result for the same inputs are therefore not guaranteed to be bit-identical. The live path calls verticalFlow once per species with gS.qf_din, gS.qf_NO3, gS.qf_don and gS.qf_doc, so the deprecated pass and the live path are meant to agree. The duplication is the only reason they can differ.

I want one private routine that holds the solve. It will take the GlobalState, the cell's SoilParameters, the cell id, the flow fraction, and the old and result arrays. verticalFlow becomes a thin public wrapper: it fetches GlobalState from the engine and the soil for the cell, then delegates. Its signature does not change, so the four species calls and the organic contaminant call keep compiling and keep getting the same numbers. The body of the routine is the existing verticalFlow body with its first lines swapped for parameters. None of its arithmetic is rewritten, so the live path's results stay bit-for-bit unchanged.

The routine takes SoilParameters rather than looking it up itself, and there is a reason. c_vertical already calls gS.getSoilAt(iCell) once per cell, inside the block after the sid check. Passing that object in keeps one lookup per cell instead of four. For verticalFlow the lookup happens once in the wrapper, exactly as it does today. I also pass GlobalState explicitly instead of the engine, because c_vertical only has a GlobalState and must keep working without an engine.

I also pull the clamp-and-ratio pair into a small private function that takes the newly computed mass and the old mass and returns the guarded value. Three layers use that pair verbatim, in verticalFlow and four more times in c_vertical. Layer 2 deliberately gets only the negative clamp. I leave that clamp inline in the solve so nobody mistakes layer 2 for one more guarded layer. The comment that explains the infinity and NaN behaviour of the ratio guard moves onto the new function, because that is where the comparison now lives.

Back-substitution order matters and must survive intact. Layer 3 is computed from the clamped layer 2. Layer 4 is computed from layer 3 after both of layer 3's guards, and layer 1 from layer 2. With the guard function, each of these becomes one assignment. Layer 4 is assigned from resultMassByLayer[3] only after layer 3's guarded value has been stored there, and the order stays 3, 4, 1. The existing comments on order and dependency still describe the code correctly, so they stay beside the assignments.

Here is how c_vertical changes. The dnf and upf arrays disappear, and so do the z1..z4 locals, because the routine reads thicknesses from the soil object itself. The read loop keeps filling docT1, nh4T1, donT1 and no3T1 for all four species before any solve. That matters because the writes back through setNh4At and the other setters still happen only after all four solves, in the final loop. The loop's comment currently says the dnf and upf values filled there serve the NH4 solve. It has to change, since that loop no longer fills factors at all.

Each species block collapses to one call with that species' factor: qf_din with nh4T1 and nh4T2, qf_doc with docT1 and docT2, qf_don with donT1 and donT2, and qf_NO3 with no3T1 and no3T2. These are the same fields the live caller passes to verticalFlow's float parameter, so they are assignable to float. The old code multiplied those same fields by vdf and vuf, and the routine multiplies the float flowFraction by them, so the factor values are identical. The comments about dnf and upf being overwritten between species become obsolete and go away. The fact that each solve reads only its own T1 array stays worth saying, so I keep it in one short comment.

The NH4 rounding difference is the one change a caller could notice, and it only affects c_vertical. After the change, c_vertical's NH4 a4 uses the factored form, the same one verticalFlow and the other three species already use. For a layer-4 value of 0 or a zero up factor, the two forms give exactly the same result. Otherwise they may differ in the last bits. The method is deprecated, and the live path already uses the factored form, so I accept this and state it in the task instead of keeping a special case.

Consider an input with every factor zero, for example a species factor of 0. Today the comments in the solve derive a1=a3=0, a2=old1, a4=old4, b1=a5=b2=1, a6=old2+old3, a0=-1 and b3=-old2. That gives x2=old2. The back-substitution then gives old3, old4 and old1, and every guard leaves them alone. Under the new code the same coefficients come out of the single routine, so c_vertical and verticalFlow still return every layer unchanged.

A second case exercises the ratio guard. Suppose layer 3's old value is 0 and the back-substitution yields 0.5. Today the clamp leaves 0.5, then 0.5/0 is positive infinity, which is greater than 1e10, so the layer reverts to 0. If instead the computed value is -0.2, the clamp makes it 0, then 0/0 is NaN, the comparison fails, and 0 stays. The new guard function runs the same two comparisons in the same order on the same double values, so it returns 0 in both cases.

The a0==0 fallback stays inside the routine exactly as written: layer 2 keeps its old value, then the negative clamp runs. The sid check, its log message and its RuntimeException in c_vertical are untouched. Cells processed before a mismatch are still already written when the exception fires, because the per-cell write loop is still inside the cell loop.

For tests, I would pin down a few things. For random positive inputs, verticalFlow's results for a cell and species should equal c_vertical's results for DOC, DON and nitrate exactly, and for NH4 within a tight relative tolerance. A zero factor should leave all four layers unchanged. A zero old value in layers 1, 3 or 4 should never come back positive. No layer should ever come back negative. Index 0 of the result array should be left alone.

@@ -17,11 +17,18 @@
 	 */
 	public static void verticalFlow(int cellId,float flowFraction,double[] oldMassByLayer,double[] resultMassByLayer,VelmaSimulatorEngine simEngine) {
 		GlobalState gS=simEngine.getGlobalState();
+		solveLayerExchange(gS,gS.getSoilAt(cellId),cellId,flowFraction,oldMassByLayer,resultMassByLayer);
+	}
+	/**
+	 * The single implementation of the four-layer elimination, shared by verticalFlow and
+	 * c_vertical so that both give identical results for the same factor and layer values.
+	 * Layer values are stored at indices 1..4 of the arrays; soil must be the cell's own soil.
+	 */
+	private static void solveLayerExchange(GlobalState gS,SoilParameters soil,int cellId,float flowFraction,double[] oldMassByLayer,double[] resultMassByLayer) {
 		// Sized 5 so that layers sit at indices 1..4; index 0 is never read or written, here or in
 		// resultMassByLayer.
 		double[] dnFactorsByLayer = new double[4+1];
 		double[] upFactorsByLayer = new double[4+1];
-		SoilParameters soil = gS.getSoilAt(cellId);
 		
 					// Layer indices 0..3 map to z1..z4, and layer 1 is the top layer.
 					double z1=soil.getLayerThickness(0);
@@ -73,33 +80,26 @@
 					}
 					// The order is fixed by the elimination: layer 3 needs layer 2, layer 4 needs
 					// layer 3, and layer 1 needs layer 2.
-					resultMassByLayer[3]=-b1/a5*resultMassByLayer[2]+a6/a5;
-					if (resultMassByLayer[3]<0) {
-						resultMassByLayer[3]=0;
-					}
-					// A result more than 1e10 times the old value falls back to the old value. If
-					// the old value is 0 and the new one is positive, the division gives infinity,
-					// so the result reverts to 0. A 0/0 gives NaN, which fails the comparison and
-					// keeps 0.
-					if ((resultMassByLayer[3]/oldMassByLayer[3]) > Math.pow(10, 10)) {
-						resultMassByLayer[3] = oldMassByLayer[3];
-					}
+					resultMassByLayer[3]=guardLayer(-b1/a5*resultMassByLayer[2]+a6/a5,oldMassByLayer[3]);
 					// Uses layer 3 after both of its guards have been applied.
-					resultMassByLayer[4]=a3*resultMassByLayer[3]+a4;
-					if (resultMassByLayer[4]<0) {
-						resultMassByLayer[4]=0;
-					}
-					if ((resultMassByLayer[4]/oldMassByLayer[4]) > Math.pow(10, 10)) {
-						resultMassByLayer[4] = oldMassByLayer[4];
-					}
+					resultMassByLayer[4]=guardLayer(a3*resultMassByLayer[3]+a4,oldMassByLayer[4]);
 					// Layer 1 is computed last but depends only on layer 2, not on layers 3 or 4.
-					resultMassByLayer[1]=a1*resultMassByLayer[2]+a2;
-					if (resultMassByLayer[1]<0) {
-						resultMassByLayer[1]=0;
-					}
-					if ((resultMassByLayer[1]/oldMassByLayer[1]) > Math.pow(10, 10)) {
-						resultMassByLayer[1] = oldMassByLayer[1];
-					}
+					resultMassByLayer[1]=guardLayer(a1*resultMassByLayer[2]+a2,oldMassByLayer[1]);
+	}
+	/**
+	 * Applies the two guards used for layers 1, 3 and 4: a negative value is clamped to 0, then a
+	 * result more than 1e10 times the old value falls back to the old value. If the old value is 0
+	 * and the new one is positive, the division gives infinity, so the result reverts to 0. A 0/0
+	 * gives NaN, which fails the comparison and keeps 0.
+	 */
+	private static double guardLayer(double newMass,double oldMass) {
+		if (newMass<0) {
+			newMass=0;
+		}
+		if ((newMass/oldMass) > Math.pow(10, 10)) {
+			newMass = oldMass;
+		}
+		return newMass;
 	}
 	/**
 	 * Runs the verticalFlow solve for every listed cell and four species, using each species' own
@@ -109,8 +109,6 @@
 	public static void c_vertical(
 			GlobalState gS
 	) {
-		double[] dnf = new double[4+1];
-		double[] upf = new double[4+1];
 		//Ammonia values before and after transport
 		double[] nh4T1 = new double[4+1];
 		double[] nh4T2 = new double[4+1];
@@ -152,16 +150,10 @@
 			{
 				SoilParameters soil = gS.getSoilAt(iCell);
 				
-			double z1 = soil.getLayerThickness(0);
-			double z2 = soil.getLayerThickness(1);
-			double z3 = soil.getLayerThickness(2);
-			double z4 = soil.getLayerThickness(3);
-			// All four species are read into the T1 arrays before any solve. The dnf and upf
-			// values filled here use qf_din and serve the NH4 solve.
+			// All four species are read into the T1 arrays before any solve, and each solve below
+			// reads only its own T1 array with its own factor.
 			for(int k = 1; k < 5; k++)
 			{
-				dnf[k] = gS.qf_din*gS.vdf[iCell][k-1];
-				upf[k] = gS.qf_din*gS.vuf[iCell][k-1];
 				docT1[k] = gS.getDocAt(iCell, k-1);
 				nh4T1[k] = gS.getNh4At(iCell, k-1);
 				donT1[k] = gS.getDonAt(iCell, k-1);
@@ -170,194 +162,21 @@
 			
 			
 			//Ammonia DIN first and then do the DOCT1 computations
-			double a1 = upf[2]/(z1 + z2 + dnf[1]);
-			double a2 = (nh4T1[1]*(z1 + z2 - dnf[1])+nh4T1[2]*upf[2])/(z1 + z2 + dnf[1]);
-			double a3 = dnf[3]/(z3+z4+upf[4]);
-			// Algebraically the same a4 as in the other species blocks, with the nh4T1[4] terms
-			// written out separately.
-			double a4 = (nh4T1[4]*(z3+z4)-nh4T1[4]*upf[4]+nh4T1[3]*dnf[3])/(z3+z4+upf[4]);
-
-			double b1 = 1 + upf[2]/(z1 + z2) - a1*(dnf[1]/(z1+z2));
-			double a5 = 1 + (dnf[3]/(z3+z4)) - a3*(upf[4]/(z3+z4));
-			double a6 = nh4T1[1]*(dnf[1]/(z1 + z2)) + nh4T1[2]*(1-upf[2]/(z1 + z2)) + nh4T1[3]*(1 - dnf[3]/(z3+z4))
-				+ nh4T1[4]*(upf[4]/(z3+z4))+a2*(dnf[1]/(z1+z2))+a4*(upf[4]/(z3+z4));
-			double b2 = 1 + (dnf[3]/(z3+z4)) + upf[3]/(z2 + z3) - a3*(upf[4]/(z3 + z4));
-			double a0 = -b1*b2/a5 - dnf[2]/(z2+z3);
-			double b3 = nh4T1[2]*(dnf[2]/(z2+z3)) + nh4T1[3]*(1 - dnf[3]/(z3+z4) - upf[3]/(z2+z3))
-				+nh4T1[4]*(upf[4]/(z3+z4)) + a4*(upf[4]/(z3+z4)) - a6*b2/a5;
-			
-			// Same zero-a0 fallback and back-substitution order as in verticalFlow, applied to
-			// NH4.
-			if(a0==0) nh4T2[2]=nh4T1[2];
-			else nh4T2[2] = (b3/a0);
-			if (nh4T2[2]<0) {
-				nh4T2[2]=0;
-			}
-			nh4T2[3] = -b1/a5*nh4T2[2] + a6/a5;
-			if (nh4T2[3]<0) {
-				nh4T2[3]=0;
-			}
-			if (nh4T2[3]/nh4T1[3] > Math.pow(10, 10)) {
-				nh4T2[3] =nh4T1[3];
-			}
-			nh4T2[4] = a3*nh4T2[3]+ a4;
-			if (nh4T2[4]<0) {
-				nh4T2[4]=0;
-			}
-			if (nh4T2[4]/nh4T1[4] > Math.pow(10, 10)) {
-				nh4T2[4] =nh4T1[4];
-			}
-			nh4T2[1] = a1*nh4T2[2] + a2;
-			if (nh4T2[1]<0) {
-				nh4T2[1]=0;
-			}
-			if (nh4T2[1]/nh4T1[1] > Math.pow(10, 10)) {
-				nh4T2[1] =nh4T1[1];
-			}
+			// The same solve verticalFlow runs, so NH4 uses the same factored a4 as every species.
+			solveLayerExchange(gS, soil, iCell, gS.qf_din, nh4T1, nh4T2);
 
 			//Now onto Dissolved Organic Carbon
-			for(int k = 1; k < 5; k++)
-			{
-				// dnf and upf are overwritten for each species, so each solve must come right
-				// after its own refill.
-				dnf[k] = gS.qf_doc*gS.vdf[iCell][k-1];
-				upf[k] = gS.qf_doc*gS.vuf[iCell][k-1];
-			}
-
-			a1 = upf[2]/(z1+z2+dnf[1]);
-			a2 = (docT1[1]*(z1+z2-dnf[1]) + docT1[2]*upf[2])/(z1+z2+dnf[1]);
-			a3 = dnf[3]/(z3+z4+upf[4]);
-			a4 = (docT1[4]*(z3+z4-upf[4])+docT1[3]*dnf[3])/(z3+z4+upf[4]);
-
-			b1 = 1 + upf[2]/(z1+z2) - a1*(dnf[1]/(z1+z2));
-			a5 = 1 + (dnf[3]/(z3+z4)) - a3*(upf[4]/(z3+z4));
-			a6 = docT1[1]*(dnf[1]/(z1+z2)) + docT1[2]*(1-upf[2]/(z1+z2)) + docT1[3]*(1 - dnf[3]/(z3+z4)) + docT1[4]*(upf[4]/(z3+z4)) + a2*(dnf[1]/(z1+z2)) + a4*(upf[4]/(z3+z4));
-			b2 = 1 + (dnf[3]/(z3+z4)) + upf[3]/(z2+z3) - a3*(upf[4]/(z3+z4));
-			a0 = -b1*b2/a5 - dnf[2]/(z2+z3);
-			b3 = docT1[2]*(dnf[2]/(z2+z3)) + docT1[3]*(1-dnf[3]/(z3+z4)-upf[3]/(z2+z3)) + docT1[4]*(upf[4]/(z3+z4)) + a4*(upf[4]/(z3+z4)) - a6*b2/a5;
-					
-			// The DOC solve reads only docT1, so the NH4 results computed above do not affect it.
-			if(a0==0) docT2[2]=docT1[2];
-			else docT2[2] = (b3/a0);
-			if (docT2[2]<0) {
-				docT2[2]=0;
-			}
-			docT2[3] = -b1/a5*docT2[2] + a6/a5;
-			if (docT2[3]<0) {
-				docT2[3]=0;
-			}
-			if (docT2[3]/docT1[3] > Math.pow(10, 10)) {
-				docT2[3] =docT1[3];
-			}
-			docT2[4] = a3*docT2[3]+ a4;
-			if (docT2[4]<0) {
-				docT2[4]=0;
-			}
-			if (docT2[4]/docT1[4] > Math.pow(10, 10)) {
-				docT2[4] =docT1[4];
-			}
-			docT2[1] = a1*docT2[2] + a2;
-			if (docT2[1]<0) {
-				docT2[1]=0;
-			}
-			if (docT2[1]/docT1[1] > Math.pow(10, 10)) {
-				docT2[1] =docT1[1];
-			}
+			// The DOC solve uses qf_doc and reads only docT1, so the NH4 results computed above do
+			// not affect it.
+			solveLayerExchange(gS, soil, iCell, gS.qf_doc, docT1, docT2);
 
 			//Now onto Dissolved Organic Nitrogen
-			for(int k = 1; k < 5; k++)
-			{
-				// The DON solve uses qf_don and reads only donT1.
-				dnf[k] = gS.qf_don*gS.vdf[iCell][k-1];
-				upf[k] = gS.qf_don*gS.vuf[iCell][k-1];
-			}
-
-			a1 = upf[2]/(z1+z2+dnf[1]);
-			a2 = (donT1[1]*(z1+z2-dnf[1]) + donT1[2]*upf[2])/(z1+z2+dnf[1]);
-			a3 = dnf[3]/(z3+z4+upf[4]);
-			a4 = (donT1[4]*(z3+z4-upf[4])+donT1[3]*dnf[3])/(z3+z4+upf[4]);
-
-			b1 = 1 + upf[2]/(z1+z2) - a1*(dnf[1]/(z1+z2));
-			a5 = 1 + (dnf[3]/(z3+z4)) - a3*(upf[4]/(z3+z4));
-			a6 = donT1[1]*(dnf[1]/(z1+z2)) + donT1[2]*(1-upf[2]/(z1+z2)) + donT1[3]*(1 - dnf[3]/(z3+z4)) + donT1[4]*(upf[4]/(z3+z4)) + a2*(dnf[1]/(z1+z2)) + a4*(upf[4]/(z3+z4));
-			b2 = 1 + (dnf[3]/(z3+z4)) + upf[3]/(z2+z3) - a3*(upf[4]/(z3+z4));
-			a0 = -b1*b2/a5 - dnf[2]/(z2+z3);
-			b3 = donT1[2]*(dnf[2]/(z2+z3)) + donT1[3]*(1-dnf[3]/(z3+z4)-upf[3]/(z2+z3)) + donT1[4]*(upf[4]/(z3+z4)) + a4*(upf[4]/(z3+z4)) - a6*b2/a5;
-					
-			if(a0==0) donT2[2]=donT1[2];
-			else donT2[2] = (b3/a0);
-			if (donT2[2]<0) {
-				donT2[2]=0;
-			}
-			donT2[3] = -b1/a5*donT2[2] + a6/a5;
-			if (donT2[3]<0) {
-				donT2[3]=0;
-			}
-			if (donT2[3]/donT1[3] > Math.pow(10, 10)) {
-				donT2[3] =donT1[3];
-			}
-			donT2[4] = a3*donT2[3]+ a4;
-			if (donT2[4]<0) {
-				donT2[4]=0;
-			}
-			if (donT2[4]/donT1[4] > Math.pow(10, 10)) {
-				donT2[4] =donT1[4];
-			}
-			donT2[1] = a1*donT2[2] + a2;
-			if (donT2[1]<0) {
-				donT2[1]=0;
-			}
-			if (donT2[1]/donT1[1] > Math.pow(10, 10)) {
-				donT2[1] =donT1[1];
-			}
+			// The DON solve uses qf_don and reads only donT1.
+			solveLayerExchange(gS, soil, iCell, gS.qf_don, donT1, donT2);
 
 			//And finally onto nitrates (NO3)
-			for(int k = 1; k < 5; k++)
-			{
-				// The nitrate solve uses qf_NO3; the clamps and ratio guards match the other three
-				// species.
-				dnf[k] = gS.qf_NO3*gS.vdf[iCell][k-1];
-				upf[k] = gS.qf_NO3*gS.vuf[iCell][k-1];
-			}
-
-			a1 = upf[2]/(z1+z2+dnf[1]);
-			a2 = (no3T1[1]*(z1+z2-dnf[1]) + no3T1[2]*upf[2])/(z1+z2+dnf[1]);
-			a3 = dnf[3]/(z3+z4+upf[4]);
-			a4 = (no3T1[4]*(z3+z4-upf[4])+no3T1[3]*dnf[3])/(z3+z4+upf[4]);
-
-			b1 = 1 + upf[2]/(z1+z2) - a1*(dnf[1]/(z1+z2));
-			a5 = 1 + (dnf[3]/(z3+z4)) - a3*(upf[4]/(z3+z4));
-			a6 = no3T1[1]*(dnf[1]/(z1+z2)) + no3T1[2]*(1-upf[2]/(z1+z2)) + no3T1[3]*(1 - dnf[3]/(z3+z4)) + no3T1[4]*(upf[4]/(z3+z4)) + a2*(dnf[1]/(z1+z2)) + a4*(upf[4]/(z3+z4));
-			b2 = 1 + (dnf[3]/(z3+z4)) + upf[3]/(z2+z3) - a3*(upf[4]/(z3+z4));
-			a0 = -b1*b2/a5 - dnf[2]/(z2+z3);
-			b3 = no3T1[2]*(dnf[2]/(z2+z3)) + no3T1[3]*(1-dnf[3]/(z3+z4)-upf[3]/(z2+z3)) + no3T1[4]*(upf[4]/(z3+z4)) + a4*(upf[4]/(z3+z4)) - a6*b2/a5;
-					
-			if(a0==0) no3T2[2]=no3T1[2];
-			else no3T2[2] = (b3/a0);
-			if (no3T2[2]<0) {
-				no3T2[2]=0;
-			}
-			no3T2[3] = -b1/a5*no3T2[2] + a6/a5;
-			if (no3T2[3]<0) {
-				no3T2[3]=0;
-			}
-			if (no3T2[3]/no3T1[3] > Math.pow(10, 10)) {
-				no3T2[3] =no3T1[3];
-			}
-			no3T2[4] = a3*no3T2[3]+ a4;
-			if (no3T2[4]<0) {
-				no3T2[4]=0;
-			}
-			if (no3T2[4]/no3T1[4] > Math.pow(10, 10)) {
-				no3T2[4] =no3T1[4];
-			}
-			no3T2[1] = a1*no3T2[2] + a2;
-			if (no3T2[1]<0) {
-				no3T2[1]=0;
-			}
-			if (no3T2[1]/no3T1[1] > Math.pow(10, 10)) {
-				no3T2[1] =no3T1[1];
-			}
+			// The nitrate solve uses qf_NO3 and reads only no3T1.
+			solveLayerExchange(gS, soil, iCell, gS.qf_NO3, no3T1, no3T2);
 
 			//Now we update ammonia, dissolved organic carbon (DOCT1), dissolved organic nitrogen (DONT1), and
 			//							nitrates (NO3 for short) for the cell's four layers, starting at the top.
